After a successful redeem, the membership screen can end up showing the state from before it. The member status, expiry, points and quota depend on which response arrives last, so a slow card_info answer from before the redeem, or the saved-user refresh, can overwrite fresh values. The history list has the same problem, and a failed history load empties it. Whatever the arrival order, the screen should settle on the newest card_info and history. Saved-user values should fill in only until card_info arrives, and a failed history load should leave listed rows alone. All texts stay as they are.

After a successful redeem the screen calls refreshUser, loadInfo and loadHistory. Each runs its request on its own thread, and the comment above the calls admits that they finish in no fixed order and that the later result stays on screen. That comment describes a defect. The user has just spent a card code, and whether the member area reflects it depends on network timing.

The first conflict is between refreshUser and loadInfo, because both write memberStatus, memberExpire and memberPoints. loadInfo takes its values from card_info, while refreshUser saves the user and calls renderLocal, which reads Net.user(). If the "me" answer comes second, the saved user replaces the card_info values. refreshUser already copies the quota text aside and puts it back around renderLocal, so the overwrite is prevented for one view and left in place for the other three.

There is a sharper case inside refreshUser. When the code is 1 but no user can be read from the data, saveUser is skipped and the repaint is still posted. Suppose the saved user has no membership, and card_info has already returned is_vip 1 with vip_expire "2030-01-31". The screen shows "VIP 会员" and "有效期至 2030-01-31". The "me" answer then arrives without a user, renderLocal reads the old saved user, and the status goes back to "当前未开通会员". With the new lines refreshUser returns when there is no user, so nothing is repainted.

The second conflict is between two card_info requests. The posted block in loadInfo only checks isFinishing, so it draws any successful answer, however old it is. A request sent when the screen opened may still be running when the user redeems. If it was answered from the state before the redeem and is delivered after the newer one, it takes the membership off the screen again, together with the quota text that is drawn from the same data.

Numbering the requests solves this. loadInfo takes the next infoIssued value before it starts its thread, and the posted block compares that number with infoStale. Say request 1 is slow and the user redeems. The redeem sets infoStale to 1, and loadInfo issues request 2. When answer 2 arrives, 2 is greater than 1, so it is drawn and infoStale becomes 2. When answer 1 arrives later, 1 is not greater than 2 and it is dropped. Under the present lines answer 1 is drawn last and stays.

Comparing with the newest issued number alone would be simpler, but it is too strict. If request 2 failed while request 1 was still on its way, and no redeem happened between them, answer 1 would still be the best information available and should be drawn. Because infoStale only moves when an answer is drawn or a redeem succeeds, a failed request never blocks an earlier useful one.

The redeem itself has to raise infoStale, even though no newer answer has been drawn at that moment. Otherwise a card_info answer from before the redeem could arrive first, and if the reload then failed, the old membership would stay on screen right after the success dialog. The price is that everything in the dropped answer is skipped, including parts that do not depend on membership. If the reload fails as well, those parts wait for the next card_info load. I accept that, because both things have to happen together and the next successful load repairs it.

For the saved user I prefer a plain flag to another number. infoOnScreen is true while the member views hold card_info values, and the "me" answer repaints only when it is false. A redeem clears the flag, because the values on screen at that point describe the earlier state. renderLocal clears it too, since it paints the saved user over everything. If "me" arrives first, the user sees the saved values until card_info replaces them. If card_info fails, the saved values remain, which is the useful part of the present behaviour.

Chaining the calls, so that loadInfo starts only when refreshUser is done, would also give a fixed order between those two. It would make the member area slower after each redeem, and it would do nothing about a card_info request that was already running before the redeem. Dropping refreshUser is not an option either, because it is what writes the new user to local storage through saveUser.

The repaint in refreshUser should not touch the quota, and today that needs the save-and-restore of dailyRemaining around renderLocal. I split renderLocal so that renderSavedMember paints only the status, expiry and points, and renderLocal adds the quota dash and resets the flag. The status and expiry texts are currently written out twice, in renderLocal and in loadInfo, although the header says both paths must agree. Both now go through renderMember, with the same strings and the same conditions. The expiry line still treats SVIP as a member on either path.

The history list needs the same ordering, with one difference. If the first history load is number 1 and the reload after the redeem is number 2, answer 1 arriving last currently clears the list and draws rows that lack the new redemption. With historyShown set to 2, answer 1 is dropped. I do not raise historyShown at the redeem, though. Rows from before the redeem are still true, only incomplete, so showing them until the reload arrives is better than showing nothing.

Ordering alone would make one history case worse. loadHistory does not look at the response code, so a failed reload probably yields an empty list and is drawn as an empty history. If it also counted as the newest answer, a good earlier answer arriving after it would be thrown away. So a failed answer must neither claim a number nor clear rows. It only shows historyEmpty when the list has no children, which keeps the present look when the very first load fails. I take code 1 as success, as card_info, card_redeem and "me" do here. That card_history answers the same way is probable, but it should be checked against the server.

All the new fields are plain variables without locks. The numbers are taken before the threads start, and they are compared inside blocks passed to Ui.post, which the header gives as the only place where results touch the views. The activity's outside surface does not change: it is opened through an ordinary Intent, and a Robolectric test builds it with setup(), so no constructor or extra may become necessary. One gap remains. Two quick redeems could save their "me" answers in the wrong order, because saveUser runs on the worker thread, but a successful card_info answer still decides what the member views show.

Tests should control the order in which answers are delivered. One should deliver card_info and then "me" after a redeem and expect the card_info texts to stay, once with a differing user and once with no user in the data. Another should deliver the card_info answer from before the redeem last and expect it to be ignored. For history, the cases are an older answer after a newer one, a failed reload with rows present, and a failed first load, which should still show the empty hint. A last case should let card_info fail and check that the saved user's status appears while the quota text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's membership, daily unlock quotas, card-purchase link and redemption
  * history, and redeems a card code. Each refresh first paints from the locally saved user in
- * renderLocal, then loadInfo overwrites the same views with the card_info response, so both paths
- * must give the same text for the same state. Network calls run on plain worker threads and pass
+ * renderLocal, then loadInfo overwrites the same views with the card_info response; both paths go
+ * through renderMember, so they give the same text for the same state. Answers can arrive in any
+ * order, so one that is older than what the screen shows is dropped, and saved-user values never
+ * replace newer card_info values. Network calls run on plain worker threads and pass
  * their results to Ui.post, and the view binding is only touched inside those posted blocks. A
  * successful redeem shows a result dialog, then reloads the saved user, card_info and the history.
  */
@@ -44,6 +46,28 @@
      */
     private var loading = false
 
+    // The fields below order the answers; they are read and written on the main thread only.
+    /**
+     * Number of the newest card_info request.
+     */
+    private var infoIssued = 0
+    /**
+     * card_info answers numbered up to and including this one are out of date and are not drawn.
+     */
+    private var infoStale = 0
+    /**
+     * True while the member views hold card_info values that a "me" answer must not replace.
+     */
+    private var infoOnScreen = false
+    /**
+     * Number of the newest card_history request.
+     */
+    private var historyIssued = 0
+    /**
+     * Number of the newest card_history answer whose rows were drawn.
+     */
+    private var historyShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,34 +107,51 @@
 
     // ---------- 先用本地资料渲染 ----------
     private fun renderLocal() {
+        renderSavedMember()
+
+        // The quota is not known locally; the dash stays until loadInfo fills it.
+        viewBinding.dailyRemaining.text = "今日剩余解锁次数：—"
+
+        // Any card_info values were just painted over, so a later "me" answer may repaint.
+        infoOnScreen = false
+    }
+
+    /**
+     * Paints status, expiry and points from the saved user and leaves the quota text alone.
+     */
+    private fun renderSavedMember() {
         val user = Net.user()
         // 学习参考：本地先算 VIP / SVIP 状态。后端 card_info 加载完会用口径统一的结果更新一次。
         val isSvip = (user?.isSvip ?: 0) == 1 || user?.vipType.equals("svip", true)
-        // Every SVIP is also treated as VIP, so the expiry line below appears for both tiers.
-        val isVip = isSvip || (user?.isVip ?: 0) == 1 || user?.vipType.equals("normal", true)
-
+        val isVip = (user?.isVip ?: 0) == 1 || user?.vipType.equals("normal", true)
+        renderMember(isVip, isSvip, user?.vipExpire ?: "")
+
+        val pts = user?.points ?: 0
+        viewBinding.memberPoints.text = "积分 $pts"
+    }
+
+    /**
+     * The only place that words the status and expiry lines, for saved and card_info values alike.
+     */
+    private fun renderMember(isVip: Boolean, isSvip: Boolean, expire: String) {
         viewBinding.memberStatus.text = when {
             isSvip -> "SVIP 超级会员"
-            isVip  -> "VIP 会员"
-            else   -> "当前未开通会员"
-        }
-
-        val exp = user?.vipExpire ?: ""
+            isVip -> "VIP 会员"
+            else -> "当前未开通会员"
+        }
+        // Every SVIP is also treated as a member, so the expiry line appears for both tiers.
+        val isMember = isVip || isSvip
         viewBinding.memberExpire.text = when {
-            isVip && exp.isNotBlank() -> "有效期至 $exp"
-            isVip -> "会员权益已生效，尽情享受社区专属内容"
+            isMember && expire.isNotBlank() -> "有效期至 $expire"
+            isMember -> "会员权益已生效，尽情享受社区专属内容"
             else -> "输入卡密即可兑换会员时长，立即生效"
         }
-
-        val pts = user?.points ?: 0
-        viewBinding.memberPoints.text = "积分 $pts"
-
-        // The quota is not known locally; the dash stays until loadInfo fills it.
-        viewBinding.dailyRemaining.text = "今日剩余解锁次数：—"
     }
 
     // ---------- 从后端刷新 ----------
     private fun loadInfo() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val seq = ++infoIssued
         Thread {
             val resp = Net.call("card_info", emptyMap(), true)
             // Any code other than 1, or missing data, leaves the local rendering as it is, with no
@@ -124,23 +165,17 @@
                 // The activity may have finished while the request ran, so the update is skipped
                 // for a closing screen.
                 if (isFinishing) return@post
+                // A newer answer was already drawn, or a redeem succeeded after this request was
+                // issued, so these values may describe an earlier state.
+                if (seq <= infoStale) return@post
+                infoStale = seq
+                infoOnScreen = true
 
                 // 学习参考：is_vip 是普通 VIP 状态，is_svip 是 SVIP 状态。
                 val isVip = d.optInt("is_vip", 0) == 1
                 // Both flags default to 0 when absent, which gives the not-a-member texts.
                 val isSvip = d.optInt("is_svip", 0) == 1
-                val vipExpire = d.optString("vip_expire", "")
-
-                viewBinding.memberStatus.text = when {
-                    isSvip -> "SVIP 超级会员"
-                    isVip -> "VIP 会员"
-                    else -> "当前未开通会员"
-                }
-                viewBinding.memberExpire.text = when {
-                    (isVip || isSvip) && vipExpire.isNotBlank() -> "有效期至 $vipExpire"
-                    isVip || isSvip -> "会员权益已生效，尽情享受社区专属内容"
-                    else -> "输入卡密即可兑换会员时长，立即生效"
-                }
+                renderMember(isVip, isSvip, d.optString("vip_expire", ""))
                 viewBinding.memberPoints.text = "积分 ${d.optInt("points", 0)}"
 
                 val quotas = d.optJSONObject("unlock_quotas")
@@ -216,12 +251,25 @@
     }
 
     private fun loadHistory() {
+        val seq = ++historyIssued
         Thread {
             val resp = Net.call("card_history", emptyMap(), true)
-            // The response code is not checked here; the rows come straight from the list field.
+            val ok = Ui.code(resp) == 1
             val list = Net.list(Ui.data(resp), "list", CardHistory::class.java)
             Ui.post {
                 if (isFinishing) return@post
+                if (!ok) {
+                    // A failed load says nothing about the history, so listed rows stay and an
+                    // earlier answer still on its way may be drawn.
+                    if (viewBinding.historyList.childCount == 0) {
+                        viewBinding.historyEmpty.visibility = View.VISIBLE
+                    }
+                    return@post
+                }
+                // Rows from a newer request are already listed. Unlike card_info, a redeem does not
+                // outdate a running request: its rows are still true, only incomplete.
+                if (seq < historyShown) return@post
+                historyShown = seq
                 // Clearing first keeps repeated loads, such as the one after each redeem, from
                 // appending duplicate rows.
                 viewBinding.historyList.removeAllViews()
@@ -288,9 +336,13 @@
                     val d = Ui.data(resp)
                     // 学习参考：弹窗读取 days、vip_expire、points_add；先弹结果卡，再刷新本地会员资料。
                     showSuccess(d)
+                    // Every card_info request issued so far may carry the state from before this
+                    // redeem, and so may the values on screen.
+                    infoStale = infoIssued
+                    infoOnScreen = false
                     // Each of these three starts its own thread with no fixed finishing order;
-                    // refreshUser and loadInfo both write the member views, so the later result is
-                    // what stays on screen.
+                    // refreshUser and loadInfo both write the member views, and the card_info
+                    // values stay on screen whichever of the two finishes last.
                     refreshUser()
                     loadInfo()
                     loadHistory()
@@ -381,14 +433,15 @@
         Thread {
             val resp = Net.call("me", emptyMap(), false)
             if (Ui.code(resp) == 1) {
-                val u = Net.one(Ui.data(resp), "user", User::class.java)
-                // The user is saved before renderLocal is posted, so the repaint reads the new
+                // Without a user in the answer the saved one is still the old one, and repainting
+                // it could undo newer values.
+                val u = Net.one(Ui.data(resp), "user", User::class.java) ?: return@Thread
+                // The user is saved before the repaint is posted, so the repaint reads the new
                 // values; when the code is not 1, nothing is saved or repainted.
-                if (u != null) Net.saveUser(u)
+                Net.saveUser(u)
                 Ui.post {
-                    val quotaText = viewBinding.dailyRemaining.text
-                    renderLocal()
-                    viewBinding.dailyRemaining.text = quotaText
+                    // The saved user only fills in until card_info has been drawn.
+                    if (!infoOnScreen) renderSavedMember()
                 }
             }
         }.start()
